Device pairing info accepts any value, including nulls, and offers no way to ask whether what it holds is enough to pair with. Callers have to test the pieces themselves and can easily disagree. Let them ask whether the code and token are both filled in, with empty text counting as missing, and whether that also holds at a minimum version they choose. Existing accessors must behave as before.

The class is a plain carrier. Its header says that no value is validated and that nulls pass through unchanged, and the accessors match that: when the proxy does not take the call, the getter for the version simply returns the field. So an instance with a code but no token looks the same from outside as a complete one until somebody inspects each piece. The rule for "enough to pair with" therefore ends up with whoever reads the object, and one reader may check for null while another forgets the empty string.

One option is to reject bad values in the setters. I don't want that, because it contradicts the documented pass-through of nulls and could break code that fills the object piece by piece. Asking the question on the reading side leaves every stored value alone. I split it in two: hasCredentials covers the code and the token, and isUsableFor adds a minimum version supplied by the caller. The caller supplies that number because nothing here says which version is acceptable, and a constant would be a guess.

The important detail is how the new methods read the values. The getters consult SwordProxy when switches5 is set and may return the proxy's result instead of the field. Reading the fields directly could give an answer about different values from those a caller gets through the getters. So both methods go through getCode, getToken and getVersion, and need no proxy identifiers of their own. I read the code and token into locals once each, so the null test and the empty test look at the same value.

Take code "A1", token "" and version 2. Today a caller who only compares the getters with null concludes that both pieces are there. With the new methods, hasCredentials gives false, and so does isUsableFor(2). With token "t9" instead, hasCredentials gives true, isUsableFor(2) gives true because the bound is inclusive, and isUsableFor(3) gives false. An instance whose version is never set reports 0, so isUsableFor(1) is false while isUsableFor(0) depends on the credentials alone. Whitespace-only text counts as present; trimming would be a validation rule that nothing here supports.

The payload stays out of the answer, and the comment says so, since whether it is required probably depends on the caller. The header also needs a sentence, so that its statement about missing validation is read together with the new checks. No field is added, which keeps the stored state as it is. Tests should pin null and empty for the code and the token separately, the version just below, at and above the minimum, and a null payload that leaves the answer true. If the proxy can be driven in a test, one case should confirm that a value it supplies is the one being judged.

@@ -3,7 +3,9 @@
  * int version. Every getter and setter goes through the same SwordProxy check. When
  * SwordSwitches.switches5 is set and the proxy reports isSupported, its result is returned or the
  * assignment is skipped; otherwise the field is read or written directly. No value is validated,
- * so nulls pass through unchanged.
+ * so nulls pass through unchanged. hasCredentials and isUsableFor let a caller ask whether the
+ * values held are enough to pair with; they read through the getters, so they judge the same
+ * values a caller would get, and they never change or reject anything.
  */
 package com.zaltatro.common.datacollect.admin.gui.connect.vo.DeviceInfoVo;
 
@@ -64,6 +66,27 @@
 		return this.version;
 	}
 
+	/**
+	 * Tells whether both the code and the token are present. Null and the empty string count as
+	 * missing. The payload is not considered.
+	 */
+	public boolean hasCredentials() {
+		String currentCode = getCode();
+		String currentToken = getToken();
+		return currentCode != null && !currentCode.isEmpty()
+				&& currentToken != null && !currentToken.isEmpty();
+	}
+
+	/**
+	 * Tells whether this info has its credentials and a version of at least minVersion. A version
+	 * that was never set is 0, so it fails any positive minimum.
+	 *
+	 * @param minVersion lowest acceptable version, inclusive
+	 */
+	public boolean isUsableFor(int minVersion) {
+		return getVersion() >= minVersion && hasCredentials();
+	}
+
 	public void setCode(String code) {
 		if (SwordSwitches.switches5 != null) {
 			SwordProxyResult result = SwordProxy.proxy1Arg(code, this, 431652803470381L);
